The bodies of printMessage21 through printMessage32 each spell out the same text, so changing what this group prints means twelve matching changes, and one missed or mistyped copy would go unnoticed by the compiler. Keep the text for these twelve methods in a single place. Their names, signatures and printed output must stay as they are. printMessage1 through printMessage20 can wait.

Every method from printMessage21 to printMessage32 consists of one println call with the string "Fmuupu92005" written out in place. The comment in printMessage32 already admits the cost: each method keeps its own copy, so changing the text for all of them means going through every body. Nothing ties the copies together. If one of the twelve is mistyped, the class still compiles and that method simply prints something different from the others.

I want one private constant, MESSAGE, at the top of the class, with these twelve bodies reading it. The other obvious route is a private helper that does the printing, called from each method. That would share the println call too, but the call is a single short statement and is not what goes wrong; the repeated text is. A helper would also make the numbered methods depend on another method, and the header comment states that no method depends on another. With a constant, that statement remains true. Collapsing the methods into one is not an option, because they are public and other code probably calls them by name.

I am limiting this to the final run of twelve, which keeps the change small and easy to check. The risk of stopping there is that somebody later changes the constant and assumes all 32 methods follow. The comments therefore have to be exact about the boundary. The header currently says the methods declare no fields, which would sit badly beside a class with a constant, so it should mention the constant and which methods it serves. The comment in printMessage32 should say that the earlier twenty still hold their own copies and need updating as well if the text changes for everyone.

Behaviour does not move. Today printMessage21(null) prints Fmuupu92005 and a line separator, because the argument is never read and the literal goes straight to println. Afterwards the same call passes MESSAGE, whose value is "Fmuupu92005", and prints the same line. Likewise printMessage32(new String[] {"a", "b"}) prints Fmuupu92005 once before and once after, ignoring both elements. The constant is a static final String initialised with a literal, so the compiler treats it as a constant expression; there is no initialisation order to worry about and no state shared between calls. Making it private keeps the set of members that outside code can use unchanged.

A test should swap System.out for a PrintStream over a byte buffer, call each of the twelve methods, and restore the stream afterwards. For each call it should expect exactly the text plus System.lineSeparator(), with the expected text written in the test itself, so that an accidental change to the constant is caught. Passing null to some calls and a filled array to others would also pin down that the argument has no effect.

@@ -1,7 +1,8 @@
 /*
  * Defines 32 static void methods that each write the literal Fmuupu92005 followed by a line
- * separator to standard output. They declare no fields and never read their String[] argument, so
- * no method depends on another. Calling them in any sequence produces one identical line per call.
+ * separator to standard output. They never read their String[] argument and no method depends on
+ * another; the one field is a constant holding the text for printMessage21 to printMessage32.
+ * Calling them in any sequence produces one identical line per call.
  */
 package cn.talrolor.make.demo5;
 
@@ -10,6 +11,9 @@
  * static and needs no instance.
  */
 public class GreeterTwo {
+    /** Text written by printMessage21 to printMessage32. */
+    private static final String MESSAGE = "Fmuupu92005";
+
     /**
      * Passing null or an array of any length makes no difference to the output; for example, two
      * calls print two identical lines.
@@ -79,41 +83,41 @@
         System.out.println("Fmuupu92005");
     }
     public static void printMessage21(String[] args) {
-        System.out.println("Fmuupu92005");
+        System.out.println(MESSAGE);
     }
     public static void printMessage22(String[] args) {
-        System.out.println("Fmuupu92005");
+        System.out.println(MESSAGE);
     }
     public static void printMessage23(String[] args) {
-        System.out.println("Fmuupu92005");
+        System.out.println(MESSAGE);
     }
     public static void printMessage24(String[] args) {
-        System.out.println("Fmuupu92005");
+        System.out.println(MESSAGE);
     }
     public static void printMessage25(String[] args) {
-        System.out.println("Fmuupu92005");
+        System.out.println(MESSAGE);
     }
     public static void printMessage26(String[] args) {
-        System.out.println("Fmuupu92005");
+        System.out.println(MESSAGE);
     }
     public static void printMessage27(String[] args) {
-        System.out.println("Fmuupu92005");
+        System.out.println(MESSAGE);
     }
     public static void printMessage28(String[] args) {
-        System.out.println("Fmuupu92005");
+        System.out.println(MESSAGE);
     }
     public static void printMessage29(String[] args) {
-        System.out.println("Fmuupu92005");
+        System.out.println(MESSAGE);
     }
     public static void printMessage30(String[] args) {
-        System.out.println("Fmuupu92005");
+        System.out.println(MESSAGE);
     }
     public static void printMessage31(String[] args) {
-        System.out.println("Fmuupu92005");
+        System.out.println(MESSAGE);
     }
     public static void printMessage32(String[] args) {
-        // Last of the 32 numbered methods; each keeps its own copy of the literal, so changing the
-        // text for all means editing every body.
-        System.out.println("Fmuupu92005");
+        // Last of the 32 numbered methods; printMessage1 to printMessage20 still keep their own
+        // copies of the literal, so changing the text for all means editing those and MESSAGE.
+        System.out.println(MESSAGE);
     }
 }
